Tapping the "my" tab refreshes the works list, but swiping from the first page to the works page does not. A user who swipes over sees whatever the list held last time, while a tap always shows fresh content. Arriving on the works page should refresh it however the user gets there.

Two things must not change. A tap on the tab must not cause a second refresh when the pager then reports the page change. Tapping "my" while already on that page should still refresh it, as it does today.

The view model routes every tab change through `uc.clickEvent`. `clickMain` sets it to true. `onPageSelectedCommand` sets it to `position == 0`. `clickMy` first posts a `BaseMessageBean` with code `MessageConstant.REFRESH_WORKS` on EventBus and then sets the event to false. So the refresh is tied to one route into the works page, the tab tap, and not to the fact of arriving there. A swipe goes through `onPageSelectedCommand` only, and that path never posts anything.

The obvious fix is to post `REFRESH_WORKS` from `onPageSelectedCommand` whenever the position is not 0. That causes a double refresh. The activity that uses this view model probably observes `clickEvent` and moves the pager to match. So a tap on "my" posts the refresh, sets false, moves the pager to page 1, and the pager then reports page 1 back through `onPageSelectedCommand`, which would post a second time. The same doubling would happen if the pager settled on page 1 more than once without leaving it.

What the view model lacks is any memory of which page it last signalled. I want to keep one private boolean, `onMainPage`, that starts true because the pager most likely opens on its first page. All three routes then go through a small private helper that does three things. It decides whether this move enters the works page from the first page. It records the new page. It posts the refresh when needed and then sets `clickEvent`. The refresh is posted when the move is a real arrival, meaning the target is not the first page and `onMainPage` was still true. It is also posted when the caller forces it.

Only `clickMy` forces it. This keeps today's behaviour where a tap on "my" while already on the works page refreshes the list, which works as a tap-to-refresh. The ordering in `clickMy` also stays as it is: the EventBus post still comes before `clickEvent` is set, so its comment stays true. `clickMain` and `onPageSelectedCommand` pass no force. For them the refresh depends only on whether the page actually changed into the works page. The posting itself moves into a second tiny helper, so the message is built in one place.

Here are some examples of the current and new behaviour.

A swipe from page 0 to page 1 today sets `clickEvent` to false and posts nothing. With the new lines it sets `onMainPage` to false, posts `REFRESH_WORKS` once, and then sets `clickEvent` to false.

A tap on "my" from the first page posts once today and sets false, and the pager's echo of position 1 sets false again. With the new lines the tap posts once and clears `onMainPage`. The echo finds `onMainPage` already false, so it posts nothing and just sets `clickEvent` to false as before.

Tapping "my" while already there posts once in both versions.

Swiping back to position 0 sets `onMainPage` true again, so the next swipe to page 1 refreshes again.

Positions other than 0 and 1 are treated the same as 1, which matches the existing rule that only position 0 yields true. If the pager ever holds more pages, moving between two non-first pages does not refresh, because `onMainPage` stays false. That is acceptable, since the code treats every non-first page as one "non-first" state. The value of `clickEvent` for each input is unchanged on every path. Only when `REFRESH_WORKS` is posted changes, and that is exactly what the task asks for.

Nothing outside this class needs to change. The bindings read `clickMain`, `clickMy`, `clickPaint` and `onPageSelectedCommand` as fields, and those keep their names and types. `clickPaint` and `guideState` are not touched. The header comment describes how the tabs report, so it gains a sentence about the refresh on arrival.

A test should cover four cases. One: `onPageSelectedCommand` with 1 after construction posts exactly one `REFRESH_WORKS` before `clickEvent` becomes false. Two: `clickMy` followed by `onPageSelectedCommand` with 1 posts exactly once. Three: `clickMy` twice posts twice. Four: the sequence 1, 0, 1 through `onPageSelectedCommand` posts twice, and `clickEvent` ends false each time the position is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Backs the main screen's tab switching. clickMain, clickMy and page swipes all report through
- * clickEvent: true for the first page, false otherwise. clickPaint opens the drawing screen
- * directly.
+ * clickEvent: true for the first page, false otherwise. Arriving on a non-first page from the
+ * first page posts REFRESH_WORKS whichever way the user got there, and tapping clickMy always
+ * posts it. clickPaint opens the drawing screen directly.
  */
 package com.altevo.eden.viewmodel;
 
@@ -33,23 +34,25 @@
 
     public ObservableInt guideState = new ObservableInt();
 
+    // The page last signalled through clickEvent; the pager opens on its first page.
+    private boolean onMainPage = true;
+
     public BindingCommand clickMy = new BindingCommand( new BindingAction() {
         @Override
         public void call() {
 
-            // REFRESH_WORKS is posted on EventBus before the tab switch is signalled.
-            EventBus.getDefault().post( new BaseMessageBean<>().setCode(MessageConstant.REFRESH_WORKS) );
-
+            // REFRESH_WORKS is posted on EventBus before the tab switch is signalled, even when
+            // the works page is already showing, so a repeated tap refreshes it.
             // false marks the non-first page. This matches onPageSelectedCommand, where only
             // position 0 yields true.
-            uc.clickEvent.setValue( false );
+            switchPage( false, true );
         }
     } );
 
     public BindingCommand clickMain = new BindingCommand( new BindingAction() {
         @Override
         public void call() {
-            uc.clickEvent.setValue( true );
+            switchPage( true, false );
         }
     } );
 
@@ -64,8 +67,9 @@
         @Override
         public void call(Integer position) {
             // Keeps clickEvent in step with swipes: position 0 gives true, and any other position,
-            // such as 1, gives false.
-            uc.clickEvent.setValue( position == 0 );
+            // such as 1, gives false. Swiping onto a non-first page from the first page refreshes
+            // works; the pager echoing a tab tap does not refresh a second time.
+            switchPage( position == 0, false );
         }
     });
 
@@ -73,4 +77,21 @@
         super( application );
 
     }
+
+    /**
+     * Records the page being moved to and signals it through clickEvent. REFRESH_WORKS is posted
+     * first when the move enters a non-first page from the first page, or when forceRefresh is set.
+     */
+    private void switchPage(boolean main, boolean forceRefresh) {
+        boolean enteringWorks = !main && onMainPage;
+        onMainPage = main;
+        if ( enteringWorks || forceRefresh ) {
+            postRefreshWorks();
+        }
+        uc.clickEvent.setValue( main );
+    }
+
+    private void postRefreshWorks() {
+        EventBus.getDefault().post( new BaseMessageBean<>().setCode(MessageConstant.REFRESH_WORKS) );
+    }
 }
